The Smelting Tablet stops working as soon as its input or fuel slot runs dry, even when the player carries plenty more of the same ore or coal. Smelting a large batch means reopening the tablet again and again to move items across by hand, which defeats the point of a furnace you carry around. When the tablet uses up its last input item or last fuel item, it should continue with matching items from the player's main inventory and hotbar. It should never take worn armour or the offhand item, and never the tablet itself.

Today each tick handles the two slots that get used up in the same way. When a new burn starts, one fuel item is removed from a copy of the fuel stack, and the copy is written back with setStackInSlot. When a cook finishes, one input item is removed from a copy of the input stack, and that copy is written back too. If that was the last item, the slot is left empty. An empty input makes hasInput false, so no recipe is found and the cook time falls by 2 per tick. An empty fuel slot means that once burn reaches 0 no new burn can start. Either way the tablet sits idle while the same items wait in the player's inventory.

The tablet is ticked on the server while the player carries it, and the tick already receives the ServerPlayer. So the natural fix is to refill at the two points where a slot is emptied. For fuel that is right after fuelCopy is shrunk and the crafting-remainder swap has run. For input it is right after newIn is shrunk. In both cases, if the copy is now empty, I replace it with items that match the stack just used up, taken from the player, and hand that to the same setStackInSlot call that already follows. Nothing about timing, recipe lookup or sound changes.

I considered refilling at the top of the tick whenever a slot is empty. I rejected it. At that point the tablet has no idea what item the player wants in an empty slot, so it would have to guess a fuel or an ore. Refilling only at the moment a slot is used up means the match is always the item the player put in. That stack is still held in fuel or input, because only copies were shrunk. The rule is to continue what the player was already doing, and it never pulls in something new on its own.

Matching uses ItemStack.m_150942_, the same item-and-tags check the output test already uses. A helper walks the player's slots, skips empty stacks, stacks that don't match, and the tablet stack itself by identity. It gathers up to one full stack of the reference item, measured by its m_41741_. The first match is copied and trimmed down to the amount taken, using only shrink and grow. Later matches grow that copy. Each source stack shrinks in place, so a slot that gives everything ends up empty. If nothing matches, the helper returns the empty stack and behaviour is exactly as it is now.

The edge case I worry about most is equipment. The loop in onLevelTick runs over every slot up to m_6643_, and that range includes armour and the offhand after the 36 main-inventory and hotbar slots. Iron armour smelts into nuggets, so a player smelting old helmets while wearing one could lose the worn helmet. For that reason the refill only scans the first 36 slots, capped by m_6643_ in case the container is smaller, and a named constant records why. Items in the offhand are not drawn from. I accept that, because the offhand is where the tablet itself often sits.

Fuel with a crafting remainder keeps its current behaviour. When the last lava bucket burns, fuelCopy becomes the empty bucket, which is not empty, so no refill happens and the bucket stays in the slot as before. Only a slot that is truly empty is refilled. Pulling a full stack can also never overflow the tablet's slot, because the slot was empty at that moment and the amount is capped at the item's own maximum stack size.

An example for fuel: the fuel slot holds 1 coal, and the player carries 10 coal in one slot and 60 in a later slot. At the next refuel the current code writes an empty stack, and smelting stops once that burn runs out. With the refill, the slot receives 10 from the first slot plus 54 from the second, filling it to coal's maximum stack size. The second slot keeps 6 and the first becomes empty. For input: the slot holds 1 raw iron and the hotbar holds 5. When the cook completes, the result is added as before, and the input slot now gets the 5 raw iron instead of going empty. So cooking continues the next tick and the cook time does not decay.

Other tablets in the inventory are not a problem. They are never matched against coal or ore, and each is ticked separately, so two tablets burning the same fuel simply take turns drawing from the shared stacks. The player's inventory changes in place on the server. The existing five-tick m_6596_ and m_38946_ broadcast already sends the updated stacks to the client, so no extra syncing is needed.

I also update the comments that describe these steps: the header, which now says that used-up slots are refilled from the holder's main inventory, and the fuel comment, so that neither suggests an emptied slot simply stays empty. The cook-completion comment still holds. Caller-visible behaviour changes only in that inventory items now move into a running tablet.

A test should pin down several things. Using up the last fuel item with matching fuel in the main inventory leaves a full stack in the fuel slot and reduces the source counts correctly across several slots. A lava bucket leaves an empty bucket and pulls nothing. Finishing the last input item pulls matching input, but never from armour slots, even when the armour item matches. Nothing moves when no stack matches in item and tags. A stack with different tags, such as a renamed item, is left alone.

@@ -2,7 +2,8 @@
  * Runs the Smelting Tablet's furnace logic on the server once per level tick, for the offhand and
  * then each inventory slot of every player that holds a tablet. Cook progress, burn time and their
  * totals are kept in the tablet's own item data through the SmeltingTabletItem accessors. Input,
- * fuel and result stacks sit in its item-handler capability. The tablet's mode picks the recipe
+ * fuel and result stacks sit in its item-handler capability; when the input or fuel slot is used
+ * up, matching items are moved in from the holder's main inventory. The tablet's mode picks the recipe
  * type and cook length. A static map keyed by a per-tablet UUID limits how often the crackle sound
  * can play.
  */
@@ -41,6 +42,12 @@
     private static final Map<UUID, Long> NEXT_CRACKLE = new HashMap<>();
 
     /**
+     * Slots 0 to 35 of the player inventory are the main inventory and hotbar; armor and offhand
+     * follow and are never drawn from when refilling a tablet.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 36;
+
+    /**
      * Stores a random UUID under TabletId the first time it is asked and returns the stored one
      * after that, so the stack keeps one key while its tag is kept.
      */
@@ -95,6 +102,31 @@
      */
     private static int cookTimeForMode(SmeltingTabletMode mode) {
         return (mode == SmeltingTabletMode.FURNACE) ? 200 : 100;
+    }
+
+    /**
+     * Moves items that match like in item and tags out of the player's main inventory and hotbar,
+     * skipping the tablet itself, until up to one full stack of like is gathered. The source stacks
+     * shrink in place; an empty stack comes back when nothing matches.
+     */
+    private static ItemStack pullFromInventory(ServerPlayer player, ItemStack tablet, ItemStack like) {
+        ItemStack pulled = ItemStack.f_41583_;
+        int slots = Math.min(MAIN_INVENTORY_SLOTS, player.m_150109_().m_6643_());
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack == tablet || stack.m_41619_() || !ItemStack.m_150942_(stack, like)) continue;
+            int room = like.m_41741_() - pulled.m_41613_();
+            if (room <= 0) break;
+            int take = Math.min(room, stack.m_41613_());
+            if (pulled.m_41619_()) {
+                pulled = stack.m_41777_();
+                pulled.m_41774_(stack.m_41613_() - take);
+            } else {
+                pulled.m_41769_(take);
+            }
+            stack.m_41774_(take);
+        }
+        return pulled;
     }
 
     private static void tickTablet(ServerLevel level, ServerPlayer player, ItemStack tablet) {
@@ -157,10 +189,15 @@
 
                     // One fuel item is taken from a copy; if that empties the slot and the fuel
                     // has a crafting remainder, such as a bucket, the remainder goes in its place.
+                    // Otherwise an emptied slot is refilled with the same fuel from the player's
+                    // main inventory, if any is there.
                     ItemStack fuelCopy = fuel.m_41777_();
                     fuelCopy.m_41774_(1);
                     if (fuelCopy.m_41619_() && fuel.hasCraftingRemainingItem()) {
                         fuelCopy = fuel.getCraftingRemainingItem();
+                    }
+                    if (fuelCopy.m_41619_()) {
+                        fuelCopy = pullFromInventory(player, tablet, fuel);
                     }
                     inv.setStackInSlot(SmeltingTabletMenu.SLOT_FUEL, fuelCopy);
                 }
@@ -186,6 +223,11 @@
                     }
                     ItemStack newIn = input.m_41777_();
                     newIn.m_41774_(1);
+                    // Using the last input item refills the slot with the same item from the
+                    // player's main inventory, so a long smelt continues without reopening.
+                    if (newIn.m_41619_()) {
+                        newIn = pullFromInventory(player, tablet, input);
+                    }
                     inv.setStackInSlot(SmeltingTabletMenu.SLOT_INPUT, newIn);
                 }
                 SmeltingTabletItem.setCookTime(tablet, cook);
